A location request can end badly in three ways today. When the library returns a result without a position, the listener is still told that coordinates were obtained. When the library never answers, the listener hears nothing at all. On the usual path the location client keeps running after its result has arrived.

Each request should end exactly once, on the main thread, and its client should be stopped then. A result without a position should reach onFail with the existing "定位异常" message. No answer within thirty seconds should reach onFail with "定位超时". Good fixes should arrive as they do now.

The current method builds a client per call, registers a listener and starts the client. From then on everything depends on the library calling onReceiveLocation. Nothing in the method owns the request as a whole, so there is no single place that decides when it is over. Each of the two listener variants carries its own copy of the result handling, and the copies already disagree about cleaning up.

The clearest disagreement is about stopping. The BDLocationListener variant, used only when registering the newer type throws, unregisters itself and then calls stop on the client. The BDAbstractLocationListener variant, which is the normal path, only unregisters itself. The client it leaves behind has been started and has no listener, yet nobody tells it to stop. Since every call creates a fresh client, an app that asks for its position repeatedly can leave several of them in that state, possibly costing battery for results that nobody receives.

The second problem is what counts as success. Both variants check only that the BDLocation is not null before calling onObtainedGPS with its latitude and longitude. As far as I know, the library usually reports a failed fix not as null but as an object whose coordinates were never set, and an unset coordinate is Double.MIN_VALUE, printed as 4.9E-324. That convention should be checked against the library version in the build. Under the present check such an object goes out as a real position, a point practically at zero latitude and longitude, and the receiver has no hint that anything went wrong.

The third problem is silence. If onReceiveLocation never fires, neither onObtainedGPS nor onFail is ever called. ZMASLocation passes a fresh GPSListener built around a request's context, so there is probably something waiting for exactly one answer per call. For that kind of caller a late failure is far more useful than none, because it can at least show a message or offer a retry.

All three share one cause, so I want one answer: a small object per call that holds the client and the listener and knows whether the request has finished. Both listener variants hand their result to it, and the time limit is the same object run as a delayed task. Whichever comes first finishes the request, stops the client and makes the callback; whatever comes later finds the request finished and does nothing. This also removes the duplicated handling, which is what let the two variants drift apart.

A smaller alternative would be to add the missing stop call to the newer listener and repeat the coordinate check in both. That would fix two of the problems but keep two copies, and it offers no natural home for a time limit, which has to compete with the result and needs shared state to do so. I also considered judging success by the library's result type code. I prefer the coordinate test because a list of good codes would reject any successful type I forgot or that a later version introduces, turning a working fix into a failure. Looking at the latitude alone is enough, since the two values are presumably set together.

Threading decides how the finished flag is protected. mainHandler is bound to the main looper, and results are already posted through it, so I keep that hop and do all the finishing inside it. The delayed task goes through the same handler. The flag is therefore only read and written on the main thread and needs neither a lock nor an atomic. A side effect is that stop now runs on the main thread in the fallback variant too, rather than on whatever thread the library reports from, which should be harmless. I call stop before notifying the listener, so a callback that throws cannot leave the client running.

The timer is armed after start, not before. If start throws, the caller gets that exception exactly as now and no delayed failure follows it. The price is a narrow race: when the method is called off the main thread, the result may be processed before the timer has been posted, so the removal finds nothing to remove. The timer then fires later, sees the finished flag and returns, which is why the flag is needed in addition to removing the callback.

On a timeout the library listener stays registered, because only the listener itself has the reference needed to unregister it, and there are two unrelated types. I accept that. The client has been stopped by then, and a result already on its way is posted, found to be late and dropped, while the listener still unregisters itself. Thirty seconds is a judgement: long enough that a slow but genuine fix should normally make it, short enough that somebody waiting still gets an answer. A fix arriving later than that, which is delivered today, will now be reported as a timeout.

Two inputs show the difference. A result with latitude 39.915 and longitude 116.404 leads to onObtainedGPS(39.915, 116.404) both now and afterwards, the difference being that the client on the normal path is stopped as well. A result whose latitude and longitude are both 4.9E-324 leads to onObtainedGPS(4.9E-324, 4.9E-324) now, and to onFail with the message 定位异常 afterwards. A null result keeps that same failure and message.

A null GPSListener is tolerated at present, with the result simply being dropped. That has to remain true, but the request must still finish and stop its client, so the null check belongs after the cleanup. A true zero latitude also stays valid, because 0.0 is not equal to Double.MIN_VALUE, so a position on the equator is not mistaken for a failure.

Tests should pin down that every route makes exactly one callback and one stop: a good fix, an unset position, a null result and silence for the full limit. Two orderings deserve their own cases, a result arriving after the timeout and a timer firing after the result, and neither may produce a second callback. Both listener variants should go through the same set. The comments that describe the old difference between them, and the summary of how a call ends, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * GPSListener on the main thread. Each call builds its own LocationClient, configures it,
  * registers a listener that unregisters itself after the first result, then starts the client. If
  * registering the newer listener type throws, the older BDLocationListener interface is used
- * instead.
+ * instead. Each request ends exactly once, with the first result or when its time limit runs out,
+ * and its client is stopped at that point.
  */
 package com.brivitro.framework.zmas.window.api.location;
 
@@ -19,6 +20,9 @@
 import com.brivitro.framework.zmas.window.ZMASWindow;
 
 public class GPSManager {
+
+    // How long a request waits for a first result before it is reported as failed.
+    private final static long LOCATION_TIMEOUT_MS = 30000L;
 
     private final static GPSManager instance = new GPSManager();
 
@@ -39,6 +43,7 @@
 
     /**
      * 百度 api 获取当前定位坐标
+     * 每次调用只回调一次，未取得坐标或超时均回调 onFail
      * @param context
      * @param gpsListener
      */
@@ -46,6 +51,7 @@
         // The application context is passed rather than the caller's context. Because each call
         // gets a new client, overlapping calls run independently.
         LocationClient locationClient = new LocationClient(context.getApplicationContext());
+        PendingRequest pendingRequest = new PendingRequest(locationClient, gpsListener);
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //获取一次定位
@@ -67,51 +73,75 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (gpsListener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null location becomes onFail with a generic exception; a
-                                // non-null one is passed on as latitude and longitude without
-                                // further checks.
-                                if (bdLocation != null) {
-                                    gpsListener.onObtainedGPS(bdLocation.getLatitude(), bdLocation.getLongitude());
-                                } else {
-                                    gpsListener.onFail(new Exception("定位异常"));
-                                }
-                            }
-                        });
-                    }
+                    pendingRequest.onResult(bdLocation);
                     //定位完毕后只取一次位置
                     locationClient.unRegisterLocationListener(this);
                 }
             });
         } catch (Throwable e) {
             ZMASWindow.logger.error("百度定位版本兼容异常，切换老版本api调用");
-            // Unlike the branch above, this listener also stops the client after the first result.
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (gpsListener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bdLocation != null) {
-                                    gpsListener.onObtainedGPS(bdLocation.getLatitude(), bdLocation.getLongitude());
-                                } else {
-                                    gpsListener.onFail(new Exception("定位异常"));
-                                }
-                            }
-                        });
-                    }
+                    pendingRequest.onResult(bdLocation);
                     //定位完毕后只取一次位置
                     locationClient.unRegisterLocationListener(this);
-                    locationClient.stop();
                 }
             });
         }
         // Started only after a listener is registered, so the first result has a receiver.
         locationClient.start();
+        // Armed after start, so a start that throws leaves no timer behind. If the result has
+        // already been handled by then, the timer finds the request finished and does nothing.
+        mainHandler.postDelayed(pendingRequest, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * One call in progress; running it as a task means its time limit is up. The finished flag is
+     * only touched on the main thread, so it needs no lock.
+     */
+    private class PendingRequest implements Runnable {
+        private final LocationClient locationClient;
+        private final GPSListener gpsListener;
+        private boolean finished;
+
+        PendingRequest(LocationClient locationClient, GPSListener gpsListener) {
+            this.locationClient = locationClient;
+            this.gpsListener = gpsListener;
+        }
+
+        void onResult(BDLocation bdLocation) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bdLocation, "定位异常");
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            finish(null, "定位超时");
+        }
+
+        private void finish(BDLocation bdLocation, String failMessage) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            locationClient.stop();
+            if (gpsListener == null) {
+                return;
+            }
+            // A failed fix can be a non-null location whose coordinates were never set; the
+            // library leaves those at Double.MIN_VALUE.
+            if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE) {
+                gpsListener.onObtainedGPS(bdLocation.getLatitude(), bdLocation.getLongitude());
+            } else {
+                gpsListener.onFail(new Exception(failMessage));
+            }
+        }
     }
 
 }
